A soundboard button that should start a clip on one tap and pause it on the next has to know the service's state and choose between the PLAY and PAUSE actions itself. The service should accept a single toggle action, com.zenlavo.nonstop.EDM.music2018.soundboard.action.TOGGLE. It should pause the clip if it is playing and otherwise play it, so callers can send one intent no matter what the state is.

Today onStartCommand matches the intent's action against a fixed chain of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The two conditional actions each act in one direction only. PAUSE_IF_PLAYING does nothing when the clip is idle, and PLAY_IF_PAUSED probably does nothing when it is playing. A button that flips between the two states cannot be served by any one of these actions. The caller has to track the playback state and pick an action, even though the service already holds that state in playbackState. Any other action string falls through the chain, and the method only returns START_NOT_STICKY.

I want one more branch in that chain that decides inside the service. If playbackState is AudioService.PlaybackState.Playing, it calls pause(true), the same call the PAUSE action makes. In every other state it calls play(intent), the same path the PLAY action takes, so the intent's data reaches the base play as it does now. I considered sending PAUSE_IF_PLAYING and PLAY_IF_PAUSED one after the other. That cannot work: the first would pause a playing clip and the second would then resume it at once. Calling playIfPaused in the non-playing case would also be wrong, because a stopped or never-started clip would then probably stay silent. Falling back to play(intent) covers those states.

The action string follows the existing naming pattern. The javadoc above the action getters already warns that the getters and the onStartCommand strings must stay in step. The base class has no getter for a toggle, so I declare the string once as a package-visible constant next to the other action getters. The new branch compares against that constant, so the value lives in one place and tests in the same package can build the intent from it. No existing getter, action string or return value changes.

Edge cases: a TOGGLE sent while the clip is playing never reaches the overridden play, so the seek-to-zero restart does not fire; it pauses instead. A TOGGLE in the Paused state goes through play, and because the state is not Playing, play skips the rewind and runs base play unchanged. A null intent still does nothing. A test should check three things. A TOGGLE while Playing leaves the service paused, just as a PAUSE intent would. A TOGGLE while paused brings playbackState back to Playing after preparation or resume. An unknown action still has no effect.

For example, take a clip that is playing and an intent with action com.zenlavo.nonstop.EDM.music2018.soundboard.action.TOGGLE. Under the present lines nothing happens and the clip keeps playing. Under the new lines pause(true) runs. For the same intent sent to a paused service, the present lines again do nothing. The new lines call play(intent) without seeking, which matches what a PLAY intent does in that state today.

@@ -61,6 +61,12 @@
         return "com.zenlavo.nonstop.EDM.music2018.soundboard.action.REWIND";
     }
 
+    /**
+     * Pauses the clip when it is playing and plays it otherwise, so a single soundboard button can
+     * start and pause the same clip without tracking the playback state itself.
+     */
+    static final String ACTION_TOGGLE = "com.zenlavo.nonstop.EDM.music2018.soundboard.action.TOGGLE";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder wrapping this service instance.
@@ -89,11 +95,23 @@
                 pauseIfPlaying();
             } else if ("com.zenlavo.nonstop.EDM.music2018.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                toggle(intent);
             }
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until a new start request arrives.
         return START_NOT_STICKY;
+    }
+
+    // A playing clip is paused exactly as the PAUSE action does. Any other state is treated as a
+    // PLAY request, so the intent's data reaches play and a paused clip resumes without rewinding.
+    private void toggle(Intent intent) {
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
     }
 
     @Override protected final void onPlaybackStarted() {}
